Tapping the car name, the car number, the accident button or the breakdown button crashes when car data has arrived but its list has no entry at the selected position, for example when the list is empty. Those taps should open nothing in that state, just as they do before any car data arrives. For a car that is in the list, the same pages must still open.

The detail, accident and breakdown actions all take the selected car by indexing the car list with nTapNowPosition. The only thing they check first is whether myCarInfo is null. A non-null myCarInfo does not mean that the list has an element at that index, because the response can carry an empty list, or one that is shorter than the position set earlier. In either case the indexed read throws IndexOutOfBoundsException inside a click handler, and that takes the app down.

With an empty list and nTapNowPosition at 0, openCarDetail passes its null check and then fails on element 0. The accident and breakdown branches fail the same way on get(0), before they even look at companyCode. After the change, the lookup gives null for that input, so all three actions skip their body: no page opens, the company list is not requested, and the detail action does not go on to build its address. With two cars, position 1 and company code "01", the accident button opens mycarAccident.html?companyCode=01 both before and after. A blank code still leads to requestCarData("accident").

I want one private lookup that returns the car at nTapNowPosition or null, and I want all three actions to use it. The alternative is a bounds check in each action, but the accident and breakdown branches already repeat the same long expression twice each, and a further copy would make it easy for them to drift apart. I also considered clamping the index to the last entry. That would avoid the exception only when the list is not empty, and it could then open a page for a car other than the one the user believes is selected, which is worse than doing nothing. Resetting nTapNowPosition is not enough either, because position 0 is just as invalid for an empty list.

getOrNull suits this because it covers an index that is too large and a negative one alike. The safe calls in the lookup also mean that openCarDetail now ignores a response whose data is null, where it would fail today; the two buttons already use safe calls on that path. Once the car is held in a local value, companyCode needs to be read only once, so the second read into companyCode1 can go and the same value fills the address. The blank check itself stays as it is. The comment on openCarDetail has to change, since a null myCarInfo is no longer the only case in which it does nothing.

A test should pin down the empty list at position 0 and a one-car list at position 1, for each of the three actions, and expect no exception and no page opened. It should also cover a valid position with a non-blank code and one with a blank code, so that the existing paths stay fixed. Whether the screen hides these buttons when there are no cars still has to be checked, but the handlers should not depend on that.

@@ -143,14 +143,22 @@
     }
 
     /**
-     * Does nothing when myCarInfo is null. Otherwise the %s is replaced by the current car's
+     * The car at nTapNowPosition, or null when myCarInfo is null or its car list has no entry at
+     * that position, as with an empty list.
+     */
+    private fun currentCar(): MyCarInfoListDto.MyCarInfoList? {
+        return myCarInfo?.data?.getMyCarInfoList()?.getOrNull(nTapNowPosition)
+    }
+
+    /**
+     * Does nothing when there is no current car. Otherwise the %s is replaced by the current car's
      * carInfoSeq, so seq 123 gives base + "/api/mycar/info/detail/123". The tooltip flag is then
      * stored as true.
      */
     fun openCarDetail() {
-        val ci = myCarInfo
-        if (ci != null) {
-            val carInfoSeq = ci.data.getMyCarInfoList()[nTapNowPosition].carInfoSeq
+        val car = currentCar()
+        if (car != null) {
+            val carInfoSeq = car.carInfoSeq
             val url =
                 d_2.f() + "/api/mycar/info/detail/%s"
             WebNavigator.openWebUrl(
@@ -208,22 +216,18 @@
             }
 
             R.id.btn_accident -> {
-                if (myCarInfo != null) {
-                    val companyCode: String =
-                        (myCarInfo?.data?.getMyCarInfoList()?.get(nTapNowPosition) as MyCarInfoListDto.MyCarInfoList)
-                            .companyCode
+                val car = currentCar()
+                if (car != null) {
+                    val companyCode: String = car.companyCode
 
                     // A non-blank code opens the accident page directly, so code 01 gives
                     // ...mycarAccident.html?companyCode=01. A blank code first requests the
                     // company list, tagged "accident".
                     if (!companyCode.isBlank()) {
-                        val companyCode1: String? =
-                            (myCarInfo?.data?.getMyCarInfoList()?.get(nTapNowPosition) as MyCarInfoListDto.MyCarInfoList)
-                                .companyCode
                         val url = d_2.f() +
                                         "/resources/html/mycar/mycarAccident.html?companyCode=%s"
 
-                        WebNavigator.openWebUrl(url.format(companyCode1), mActivity)
+                        WebNavigator.openWebUrl(url.format(companyCode), mActivity)
 
                     } else {
                         requestCarData("accident")
@@ -237,21 +241,17 @@
             }
 
             R.id.btn_fix -> {
-                if (myCarInfo != null) {
-                    val companyCode: String =
-                        (myCarInfo?.data?.getMyCarInfoList()?.get(nTapNowPosition) as MyCarInfoListDto.MyCarInfoList)
-                            .companyCode
+                val car = currentCar()
+                if (car != null) {
+                    val companyCode: String = car.companyCode
 
                     // Same flow as the accident branch, but it uses the breakdown page and the
                     // "breakDown" tag.
                     if (!companyCode.isBlank()) {
-                        val companyCode1: String? =
-                            (myCarInfo?.data?.getMyCarInfoList()?.get(nTapNowPosition) as MyCarInfoListDto.MyCarInfoList)
-                                .companyCode
                         val url = d_2.f() +
                                         "/resources/html/mycar/mycarBreakDown.html?companyCode=%s"
 
-                        WebNavigator.openWebUrl(url.format(companyCode1), mActivity)
+                        WebNavigator.openWebUrl(url.format(companyCode), mActivity)
 
                     } else {
                         requestCarData("breakDown")
